A failed session refresh can leave the app in a bad state. If logging in throws, the background task dies after clearing the loaded flags, and nothing is dispatched. A login that simply fails still stamps the short-update time, so a retry waits out the full interval. Failures should be reported and retried promptly.

When the short-term update runs, `doInBackground` first clears `userLoggedIn`, `messagesLoaded` and `menusLoaded`. It then calls `Session.getInstance().login(...)` with nothing around it. If that call throws a runtime exception, the task stops at that point. `dispatchUpdate` is never reached, and neither `MessageLoadTask` nor `MenuLoadTask` starts. All three flags stay false. An exception escaping `doInBackground` also probably brings down the app, because the platform rethrows it from the executor.

There is a second gap when login fails. When it just returns false, the branch still writes `lastSessionUpdateShort` with `now`. The next refresh measures elapsed time from that failed attempt, so it skips the short-term services until `updateIntervalMillis` has passed again.

I treat a thrown exception from login the same way as a rejected login. I catch `RuntimeException` around the call and set `userLoggedIn` to false. Everything after that then runs unchanged: the cached-data clearing is skipped because its condition requires `userLoggedIn`, `success` becomes false, the update is dispatched, and the message and menu loads start. I considered wrapping the whole branch in one try/catch instead. That would still skip the dispatch and the loads, which are the parts callers wait on, so I keep the catch narrow around login. For the timestamp, I write `lastSessionUpdateShort` only when `userLoggedIn` is true, so a failed attempt leaves the previous time in place. The long-term timestamp and the else branch stay as they are.

Example one: login throws `IllegalStateException` with `forceUpdate` true. Today the task aborts with the flags cleared and no dispatch. With the change, `userLoggedIn` and `success` end up false, a dispatch goes out, both loads start, and the short timestamp is not written. Example two: login returns false with `secondsSinceShortUpdate` at 10 and `forceUpdate` true. Today `lastSessionUpdateShort` becomes `now`. With the change it keeps its old value, so the next refresh probably sees enough elapsed time to retry.

Tests should cover four things. A throwing login still produces a dispatch. A failing login leaves the stored short timestamp untouched. A successful login still records `now`. The long timestamp is unaffected.

@@ -65,8 +65,15 @@
             // get the last user so that we can check if we should apply defaults
             String lastUserId = GuestUserInfo.getInstance().guestUserId;
 
-            // attempt to load the current user based on the current language
-            Session.getInstance().userLoggedIn = Session.getInstance().login(context, PropertyLanguage.getInstance().getCurrentId(context));
+            // attempt to load the current user based on the current language. A failure while
+            // logging in is treated like a rejected login so the session still reports its state
+            // and the message and menu loads still start instead of the task dying with the flags
+            // cleared.
+            try {
+                Session.getInstance().userLoggedIn = Session.getInstance().login(context, PropertyLanguage.getInstance().getCurrentId(context));
+            } catch (RuntimeException e) {
+                Session.getInstance().userLoggedIn = false;
+            }
 
             // if the last user id was not the same as the current user id then we need to clear
             // the previous user's cached data and reapply default settings.
@@ -94,8 +101,11 @@
             new MenuLoadTask(Session.getInstance(), context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // save off the last session update so we know when to stop checking for this
-            // in our subsequent session update checks
-            IceCache.setString(context, "lastSessionUpdateShort", now.toString());
+            // in our subsequent session update checks. A failed login leaves the old time in
+            // place so the next refresh tries again instead of waiting out the full interval.
+            if(Session.getInstance().userLoggedIn) {
+                IceCache.setString(context, "lastSessionUpdateShort", now.toString());
+            }
         } else {
 
             // nothing to reload, just report the current session state
